The nearest-place lookups, both the official-only one and the unfiltered one, limit results only by count, so in a sparse area they return places far from the given point. Let callers also set a maximum distance in degrees, leaving the existing lookups unchanged.

Both nearest-place queries order rows by squared degree distance from the given point, break ties on IS_PAY_PLACE and stop at the limit. Nothing in their conditions looks at how far away a row is. The official query filters only on two flag bits, and the other has no WHERE clause at all. With few places stored around the point, the remaining slots fill up with whatever comes next, however distant, and a caller cannot ask for fewer except by guessing a smaller limit.

I want a bounded counterpart beside each query, not a changed signature. MapRepository already calls getNClosetPlaces, and an annotated query method has no natural way to make a bound optional. Trimming the list after it arrives would make every caller repeat the distance formula. In SQL the bound can reuse the very expression that does the sorting, so the cut-off and the order cannot disagree. The caller passes plain degrees and the query squares them, since a squared unit is easy to misuse.

Take the point (0, 0), unflagged places at (0, 1) and (0, 2), and a limit of 2. The squared distances are 1 and 4, and today both places come back. With a maximum of 1.5 degrees the threshold is 2.25, so only the first remains. A maximum of exactly 1 still keeps it, because the comparison is inclusive. If nothing is in range, the list is empty. A negative maximum acts like its absolute value once squared. Degrees are not metres, and longitude does not wrap at 180, but the existing ordering has the same limits.

MapPlaceDao_Impl implements this interface and is Room's generated class, so it has to be regenerated to gain the two methods; a stale copy would no longer compile. Tests should pin down the inclusive edge, the empty result, the limit still applying inside the radius, and flagged places staying out of the official variant.

@@ -67,6 +67,18 @@
     fun getNClosetOfficialPlaces(lat: Double, lng: Double, limit: Int): Flowable<List<MapPlace>>
 
     /**
+     * Official-only query that also drops places farther than maxDegrees from the point. The bound
+     * is inclusive and measured in coordinate degrees, not metres.
+     */
+    @Query("""
+    SELECT *, MIN((${MapPlace.LAT}-:lat)*(${MapPlace.LAT}-:lat)+(${MapPlace.LNG}-:lng)*(${MapPlace.LNG}-:lng))
+    FROM ${MapPlace.TABLE_NAME} WHERE (${MapPlace.FLAGS} & ${MapPlace.FLAG_UNOFFICIAL} = 0) AND (${MapPlace.FLAGS} & ${MapPlace.FLAG_FREE} = 0)
+    AND (${MapPlace.LAT}-:lat)*(${MapPlace.LAT}-:lat)+(${MapPlace.LNG}-:lng)*(${MapPlace.LNG}-:lng) <= :maxDegrees*:maxDegrees
+    GROUP by ${MapPlace.ID} ORDER BY (${MapPlace.LAT}-:lat)*(${MapPlace.LAT}-:lat)+(${MapPlace.LNG}-:lng)*(${MapPlace.LNG}-:lng) ASC, ${MapPlace.IS_PAY_PLACE} ASC LIMIT :limit
+    """)
+    fun getNClosetOfficialPlacesWithin(lat: Double, lng: Double, maxDegrees: Double, limit: Int): Flowable<List<MapPlace>>
+
+    /**
      * Same ordering and limit as the official-only query, with no flag filter.
      */
     @Query("""
@@ -75,6 +87,17 @@
     GROUP by ${MapPlace.ID} ORDER BY (${MapPlace.LAT}-:lat)*(${MapPlace.LAT}-:lat)+(${MapPlace.LNG}-:lng)*(${MapPlace.LNG}-:lng) ASC, ${MapPlace.IS_PAY_PLACE} ASC LIMIT :limit
     """)
     fun getNClosetPlaces(lat: Double, lng: Double, limit: Int): Flowable<List<MapPlace>>
+
+    /**
+     * Same inclusive maxDegrees bound as the official-only variant, with no flag filter.
+     */
+    @Query("""
+    SELECT *, MIN((${MapPlace.LAT}-:lat)*(${MapPlace.LAT}-:lat)+(${MapPlace.LNG}-:lng)*(${MapPlace.LNG}-:lng))
+    FROM ${MapPlace.TABLE_NAME}
+    WHERE (${MapPlace.LAT}-:lat)*(${MapPlace.LAT}-:lat)+(${MapPlace.LNG}-:lng)*(${MapPlace.LNG}-:lng) <= :maxDegrees*:maxDegrees
+    GROUP by ${MapPlace.ID} ORDER BY (${MapPlace.LAT}-:lat)*(${MapPlace.LAT}-:lat)+(${MapPlace.LNG}-:lng)*(${MapPlace.LNG}-:lng) ASC, ${MapPlace.IS_PAY_PLACE} ASC LIMIT :limit
+    """)
+    fun getNClosetPlacesWithin(lat: Double, lng: Double, maxDegrees: Double, limit: Int): Flowable<List<MapPlace>>
 
     @Query("SELECT * FROM ${MapPlace.TABLE_NAME} WHERE ${MapPlace.CITY_ID} = :cityId")
     fun getSingleForCity(cityId: Long): Single<List<MapPlace>>
